An activity base class can take more than one view binding as a type argument, for example one for its list rows and one for the screen. Today the activity inflates whichever binding class comes first in the declaration, even when that one is not the binding given for `T`. The wrong layout becomes the content view, and typed use of the binding then fails.

The screen should always show the layout of the binding that the declaration gives for `T`, whatever other arguments exist and in whatever order. If `T` has no concrete binding, opening the activity should fail with the existing "Unknown type T" error, even if another argument is a binding. Single-binding screens must work as before.

`onCreate` currently starts at `javaClass.genericSuperclass` and climbs. At each parameterized superclass it goes through `actualTypeArguments` and takes the first one that is a `Class` assignable to `ViewBinding`. It inflates that class, stores it in `_binding`, sets its root as the content view and returns. At no point does it ask which type parameter the argument was given for. The result is right only while the first binding class met on the way up happens to be the one meant for `T`.

Take `ListScreen<I : ViewBinding, B : ViewBinding>` extending `ViewBindingActivity<B>`, and `OrdersActivity` extending `ListScreen<ItemOrderBinding, ActivityOrdersBinding>`. On the first pass the present loop sees `ItemOrderBinding`, finds that it is a binding class and not an interface, and inflates it as the whole screen. The cast to `T` is unchecked, so nothing fails there. The mistake only shows as a `ClassCastException` where code uses the binding as an `ActivityOrdersBinding`, which is some distance from the cause.

The same happens when a base class fixes its own layout. If `DetailScreen<H : ViewBinding>` extends `ViewBindingActivity<ActivityDetailBinding>` and a screen extends `DetailScreen<HeaderBinding>`, the loop stops at `HeaderBinding` and never reaches the level where `T` is actually supplied. Reading only the last argument, or preferring the highest class in the hierarchy, would each repair one of these examples and break on another declaration. The reliable answer is to follow `T` itself.

So I keep the climb but change what it collects. For each parameterized superclass I pair the raw class's `typeParameters` with its `actualTypeArguments` and record in `resolvedTypes` what each parameter stands for. If an argument is itself a type parameter of the class below, its recorded value is stored instead. After the loop I look up the first type parameter of `ViewBindingActivity`, which is `T`. For `OrdersActivity` the first pass records `I` as `ItemOrderBinding` and `B` as `ActivityOrdersBinding`, the second pass records `T` as whatever `B` stands for, and the lookup gives `ActivityOrdersBinding`.

Because the answer is only known once the climb is over, inflating inside the loop no longer makes sense. I move the search into a private `findBindingClass`, and `onCreate` keeps the inflation. The choice of the one-parameter `inflate` overload, the null receiver and the order of setting `_binding` before `setContentView` stay as they are. The search still runs after `super.onCreate`, so a failure arises at the same stage as now.

With a single binding, the outcome does not change. For a screen extending `ViewBindingActivity<XBinding>`, `T` is recorded as `XBinding` on the first pass. `TaxiMagicBaseFragmentActivity<T>` hands its own `T` straight on to `ViewBindingActivity<T>`, so its subclasses take two passes and arrive at the binding class they name today.

The unresolved cases need care. A raw superclass records nothing for `T`, and a parameter that nobody fills stays a type variable, so neither passes the `Class` check and both end in "Unknown type T". `ViewBinding` itself is an interface and is rejected as before. One result does differ on purpose: if `T` is given as plain `ViewBinding` while an argument met before it on the climb is a concrete binding, the present loop inflates that other binding, whereas the new code throws. I think that is correct, since nothing in such a declaration says that the other layout is the screen, but any base class declared that way still has to be checked for.

Tests should pin down the class of `binding` after `onCreate` for a direct subclass, for one generic level in between, for `OrdersActivity` with its two arguments in either order, and for the `DetailScreen` shape. One more should assert the `IllegalStateException` when `T` is plain `ViewBinding` and a concrete second binding is met before it, because that case separates following `T` from picking any binding that turns up.

@@ -1,5 +1,5 @@
 /*
- * Inflates the ViewBinding named by a subclass's type argument during onCreate and makes its root
+ * During onCreate, inflates the ViewBinding that a subclass supplies for T and makes its root
  * the content view; the field is cleared in onDestroy, so the accessors work only between those
  * calls.
  */
@@ -10,6 +10,7 @@
 import com.solralio.curb.utils.ui.binding.PlaceholderActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class ViewBindingActivity<T : ViewBinding> : PlaceholderActivity() {
 
@@ -19,31 +20,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get binding class from generic type parameter
+        // inflate is static, hence the null receiver; the one-parameter overload takes only the
+        // LayoutInflater.
+        val inflateMethod = findBindingClass().methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
+        val binding = inflateMethod?.invoke(null, LayoutInflater.from(this)) as T
+        _binding = binding
+        setContentView(binding.root)
+    }
+
+    /**
+     * Returns the class that the running activity's declaration gives for T, and throws
+     * IllegalStateException when that is unknown or an interface.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<T> {
+        // What each type parameter of the superclasses passed so far stands for
+        val resolvedTypes = mutableMapOf<Type, Type>()
         var type = javaClass.genericSuperclass
-        // A subclass declared as ViewBindingActivity<XBinding> finds XBinding on the first pass;
-        // generic intermediate classes are climbed until a concrete binding class appears.
+        // An argument that is itself a type parameter of the class below is replaced by what that
+        // class was given for it, so T ends up with the class named by the subclass.
         while (type != null) {
             if (type is ParameterizedType) {
-                for (typeArg in type.actualTypeArguments) {
-                    if (typeArg is Class<*> && ViewBinding::class.java.isAssignableFrom(typeArg)) {
-                        // Only the first matching type argument is considered
-                        if (typeArg.isInterface) break
-                        val bindingClass = typeArg as Class<T>
-                        val inflateMethod = bindingClass.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
-                        // inflate is static, hence the null receiver; the one-parameter overload
-                        // takes only the LayoutInflater.
-                        val binding = inflateMethod?.invoke(null, LayoutInflater.from(this)) as T
-                        _binding = binding
-                        setContentView(binding.root)
-                        return
-                    }
+                val typeParameters = (type.rawType as Class<*>).typeParameters
+                type.actualTypeArguments.forEachIndexed { index, typeArg ->
+                    resolvedTypes[typeParameters[index]] = resolvedTypes[typeArg] ?: typeArg
                 }
             }
             // Steps to the next superclass; passing Object yields null and ends the loop.
             type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
         }
 
+        val bindingClass = resolvedTypes[ViewBindingActivity::class.java.typeParameters[0]]
+        // ViewBinding itself is an interface and has nothing to inflate
+        if (bindingClass is Class<*> && !bindingClass.isInterface) return bindingClass as Class<T>
         throw IllegalStateException("Unknown type T")
     }
 
